The shared test server keeps exactly one answer per path, and every request to that path gets it. A test cannot say "the first call fails, the retry succeeds", or "the first load returns one list and a pull-to-refresh returns another". Today it has to swap the answer by hand at the right moment between requests, which is fragile when the call comes from a background thread. A test should be able to set, ahead of time, several answers for one path that requests receive in order. It should also be able to check afterwards that each of them was actually handed out.

The helper starts one MockWebServer in a static block and installs a Dispatcher. The dispatcher records every request and looks up `answers.get(request.getPath())`. That lookup yields one MockResponse, or a fresh 404 when nothing is set. `answer(path, response)` does `answers.put`, and `json` wraps a body in a MockResponse and calls `answer`. So the table is strictly one response per path. Every request to that path, for the rest of the test or until the next `put`, gets the same thing.

That suits a screen that loads once. It does not suit the flows this app's screens clearly have. Some tests set a 500 for "/api/edit/password" and elsewhere a "{}" answer for the same path. Others pull to refresh on lists that were already loaded from "/api/home" or "/api/listtangkapan/12". To check that a screen shows new data after a refresh, or recovers after a failed call, a test today has to load the first answer, then call `answer` again before triggering the second request. Between those two steps it has to trust that the first request has already reached the dispatcher. The dispatcher runs on MockWebServer's own threads, so getting that ordering right means extra `waitUntil` calls on `requests(path).size()`. Getting it wrong gives a test that passes or fails depending on timing.

What I want is a way to hand the server the whole script up front. For one path, a list of responses: the first request takes the first, the second takes the second. Once the list runs out, the last response keeps answering, so a screen that reloads one more time than the test expected does not suddenly see a 404. Keeping the last one, and not falling back to 404, also means the existing single-answer case is just a script of length one. `answer(path, response)` can become exactly that and keep its present behaviour: every request to the path gets that response.

I considered keeping the map as path to MockResponse and adding a second map of queues consulted first. That would leave two sources of truth per path, and `answer` would have to clear the queue to keep "in place of earlier answers" true. One value type per path is simpler. It holds the list of responses and a count of how many have been taken, and the map becomes `Map<String, Replies>`. The dispatcher then calls `take()` on whatever it finds and keeps returning a new 404 response when there is nothing.

The taking has to be safe across threads. MockWebServer may serve more than one connection at once, and a screen that fires two calls to the same path could reach the dispatcher concurrently. A ConcurrentLinkedDeque with "poll unless it is the last one" would need a size check and a poll as two steps, which can race. A small class with two synchronized methods avoids that without cleverness. `take()` picks the response at `min(taken, size - 1)` and bumps `taken` only while it is below the size. `left()` returns `size - taken`. Reading `taken` and the list under the same lock keeps both consistent.

`left()` answers the second half of the request: checking that each scripted answer was actually handed out. With it, a test that scripts a failure then a success can assert that nothing is left after the retry. That proves the screen really made the second call, not just that it showed the right text for some other reason. I count the repeating last response as "left" until it has been taken once. So a script of two responses reports 2, then 1 after the first request, then 0 after the second, and stays at 0 afterwards. For a path with no answers at all the natural value is 0, since nothing is waiting to be handed out.

Worked through: with a 500 then a "{}" body set for "/api/edit/password", the present code cannot express this in one call; it can only hold one of the two. Under the new lines, the first request receives the 500 and `repliesLeft` becomes 1. The second receives "{}" and it becomes 0. A third, if the screen made one, receives "{}" again and the count stays 0. With `json("/api/home", "{\"data\":[]}")` as `reset()` does today, the path gets a one-element script. Every load and refresh gets the empty list, exactly as now.

For the public surface I add `answerInTurn(path, MockResponse...)` and, matching the pair that exists today, `jsonInTurn(path, String...)`, which builds one plain MockResponse per body. I do not make `json` itself varargs. A two-string call would still bind to the fixed-arity method, but two methods with the same name and different meanings would read badly in tests. A separate name makes "in turn" visible at the call site. `answerInTurn` with no responses at all has no sensible meaning, since there would be nothing to repeat. It throws IllegalArgumentException naming the path, so the mistake shows up where the test is written rather than as a confusing index error inside the dispatcher thread.

Setting an in-turn script replaces whatever the path had, the same way `answer` replaces today. Appending to an existing script would make the earlier "last, repeating" response silently become one-shot. That is harder to reason about than starting over. `reset()` keeps clearing the map and installing the same default answers, and its comment stays true.

One thing I checked is whether handing the same MockResponse object to several requests is safe. It already happens today, because a single answer serves every request to its path. The new code only does what the current code does, just with a choice of which object. `requests`, `requests(path)` and the other waiting and tapping helpers are untouched. Everything the existing tests call, `answer`, `json`, `reset`, `requests`, `waitUntil` and the rest, keeps its signature and its result.

The comments need care. The class comment says each test sets the answers it needs by path and other paths get 404. That is still true, but it should say that an answer can be one for all requests or several taken in turn, with the last repeating. `answer` gains a comment stating that it answers every request and replaces earlier answers, because that is now a statement about a script of one. The new methods document the order, the repeating last response, and what `repliesLeft` counts.

The only new import is `java.util.Arrays`, for turning the varargs array into the list the new class copies. `ArrayList` and `List` are already imported. The nested class goes at the end of the helper, private and final, so nothing outside can depend on it.

A test for this helper, or the first screen test that uses it, should pin down a few things. Two scripted responses are served in order. The last keeps answering after the script runs out. `repliesLeft` steps down from the script length to 0 and stays there. A path set with plain `answer` still answers every request identically. A path with nothing set still gets 404 and reports 0 left.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +36,11 @@
 
 /**
  * One MockWebServer for the whole test run, reached by the app through the brondong.server
- * property. Each test sets the answers it needs by path; other paths get 404.
+ * property. Each test sets the answers it needs by path, either one answer for every request or
+ * several that the requests take in turn, the last of them repeating; other paths get 404.
  */
 final class TestServer {
-    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Replies> answers = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -49,8 +51,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                Replies answer = answers.get(request.getPath());
+                return answer != null ? answer.take() : new MockResponse().setResponseCode(404);
             }
         });
         try {
@@ -78,8 +80,39 @@
         answer(path, new MockResponse().setBody(body));
     }
 
+    /** Answers every request to the path with the response, in place of any earlier answers. */
     static void answer(String path, MockResponse response) {
-        answers.put(path, response);
+        answerInTurn(path, response);
+    }
+
+    /**
+     * Answers the requests to the path with the responses in turn, in place of any earlier
+     * answers: the first request gets the first response, the second the second, and so on;
+     * once the last is reached, it answers every later request too.
+     */
+    static void answerInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + path);
+        }
+        answers.put(path, new Replies(Arrays.asList(responses)));
+    }
+
+    /** Like answerInTurn, with a response of each JSON body. */
+    static void jsonInTurn(String path, String... bodies) {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            responses[i] = new MockResponse().setBody(bodies[i]);
+        }
+        answerInTurn(path, responses);
+    }
+
+    /**
+     * How many of the responses set for the path have not been handed out yet; the last one
+     * counts until it has answered once. A path with no answers set has none left.
+     */
+    static int repliesLeft(String path) {
+        Replies replies = answers.get(path);
+        return replies != null ? replies.left() : 0;
     }
 
     /** The requests made so far to the path, oldest first. */
@@ -158,4 +191,27 @@
     static void logIn(Context context) {
         new Session(context).CreateLoginSession("1", "budi@example.com", "Budi", "tok-1", "dev-1");
     }
+
+    /** The responses set for one path, handed out in turn; the last one answers every later request. */
+    private static final class Replies {
+        private final List<MockResponse> inTurn;
+        private int taken;
+
+        Replies(List<MockResponse> inTurn) {
+            this.inTurn = new ArrayList<>(inTurn);
+        }
+
+        /** The response for the next request; requests may come on several server threads. */
+        synchronized MockResponse take() {
+            MockResponse reply = inTurn.get(Math.min(taken, inTurn.size() - 1));
+            if (taken < inTurn.size()) {
+                taken++;
+            }
+            return reply;
+        }
+
+        synchronized int left() {
+            return inTurn.size() - taken;
+        }
+    }
 }
